The preferences edit in case 21 counts an id again whenever it comes back after a different one, even if the id is already stored. The count therefore rises above the number of stored ids, and at the limit an old value is dropped although there is still room. An id that returns under another key also ends up in two sets. A count already past the limit never triggers any clean-up.

An id that is already stored should be neither counted nor stored twice. Old values should go only when the store is really full, and preferences with a wrong count should recover.

Case 21 compares p2 with the value under lastIdKey. If they are equal, it counts nothing and at most moves p2 into set p3. If they differ, it takes p2 for a new id: it may drop an old value, adds p2 to a copy of set p3, raises the count by one and records p2 as the last id. That is where the problem starts, because "different from the last id" does not mean "not stored".

A short sequence shows it. Suppose set p3 holds "a" and "b", the last id is "b" and the count is 2. Now p2 is "a". The comparison fails, so the code goes to the else branch. Adding "a" to a set that already holds it changes nothing, yet the count becomes 3. Two ids are stored and the count says three. Each further alternation between "a" and "b" adds another one.

The count matters because it alone decides when a value is dropped. When the stored count plus one equals 30, the scan finds the smallest string in all Set-valued preferences and removes it. With a count inflated to 29 and only 20 values stored, a new id removes one value and adds one. The store stays at 20 values, and the count stays at 29, because 29 becomes 28 and is then raised again. From then on every new id costs an old value, although there is plenty of room.

A second effect appears when p2 returns while p3 is a different key from the one that holds it. The else branch never looks for p2 in the other sets, so p2 ends up in both. The equal branch does handle this: it calls findKey, and if the name differs from p4 it calls removeKey before adding p2 to p3. So the code already knows how to move an id, but it only does so for an immediate repeat.

My main step is to ask findKey first, whatever the last id is. If it returns a key, p2 is already stored. The existing move runs under the same name comparison as before, lastIdKey is set to p2, and the count stays as it is. For an immediate repeat, writing lastIdKey stores the value that is already there, so that path gives the same result as now. In the example, the count stays at 2 and the last id becomes "a".

The second condition becomes an else-if: findKey has returned null and the last id is not p2. Only then is p2 a new id. One combination must keep its present result, namely that p2 is the last id but findKey returns nothing. Today the inner condition fails there and nothing is written. In the new form neither condition holds, so again nothing is written. I don't want to record the id again in that state, because the values were probably removed on purpose after being used.

Fixing only the repeat would stop the count from drifting further, but it would not help preferences that already hold an inflated count. Those would keep losing one value per new id. So once the stored count reaches the limit, I compare it with the number of strings that the Set-valued preferences really hold, and continue with the smaller of the two. In the example with a count of 29 and 20 values, nothing is dropped, the new id becomes the 21st value, and the stored count becomes 21.

I take the smaller number rather than always trusting the recount. If the store held Set values that were never counted, a plain recount could suddenly drop many of them. With the minimum, the recount can only lower the number of removals, never raise it. The present scan already treats every Set-valued preference as holding candidates for removal, so counting over the same values is consistent with it. I considered recounting on every call, but below the limit the exact number decides nothing, so I leave the stored count alone there.

The present comparison also has a gap on the other side. It asks whether the count plus one is exactly 30, so a stored count of 31 never matches, and the store grows without limit. This branch alone does not take the count past 29, so a higher value would have to come from elsewhere or from older saved data. Comparing with "at least the limit" closes the gap, and repeating the removal brings such a store back down. With 31 values and a count of 31, three values go, 28 remain, and the new id makes 29.

For a correct store at the limit, the result must not change. With a count of 29 and 29 values, the minimum is 29, one value is dropped, 28 remain, and the new id brings the count back to 29. I express the limit as a constant of 29, the highest count that may be stored, because that is the number the loop and the early return compare against. The smallest string by compareTo still goes first, and on a tie the first one found is still the one removed.

The scan also has a case in which it finds nothing. If the count is 29 but no set holds a string, minTime stays null, yet the code still writes an empty set and subtracts one. In the new version the recount gives 0, so the removal does not run at all and the new id is stored with a count of 1. The removal writes back under the key it found in the map, and only when it has found one. It still writes after the scan, so the map is not changed while it is being iterated.

I move the scan into private functions below invoke. One decides how many ids may remain, one counts them, and one removes a single value. A loop around the present inline scan would add another level of nesting to a branch that is already deep. The call stays inside synchronized(p5), and the count is read inside that block too, so no separate snapshot variable is needed. Taking the lock for each new id, also below the limit, is a small cost.

Two points outside this branch still need checking. findKey probably returns the key of the set that holds the id, which is how the present move uses it. p4 is probably the name of p3: HeartbeatPayloadCallable passes both to case 21, and it needs no change because the captures and the null result stay the same. An id that already stands in two sets may remain there until one of the copies is dropped. No key or value type changes, so existing preferences stay readable.

A test should run the function on a MutablePreferences and pin down the sequence "a", "b", "a": two ids, a count of 2 and "a" as the last id. It should also return an id under a second key and check that only the second set holds it. At the limit, it should cover 29 real values, a count of 29 with 20 values, a count of 29 with no values, and 31 of both. Finally, a last id that is no longer in any set should leave the preferences unchanged.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.android.purebilibili.data.model.response.BangumiEpisode
 import android.content.Context
 import android.content.Intent
@@ -70,9 +71,15 @@
 import java.io.File
 
 /**
+ * The highest id count that case 21 stores. Once the count has reached it, old values are dropped
+ * before a new id is added.
+ */
+private const val MAX_STORED_IDS = 29L
+
+/**
  * captureM through captureP are stored untyped and read back with unchecked casts inside invoke.
  * caseId picks the branch, and any value other than 0 through 28 falls to the else branch, the
- * tap-to-seek handler.
+ * tap-to-seek handler. The private functions after invoke serve case 21 only.
  */
 class DispatchLambda6(
     val captureM: Any?,
@@ -457,11 +464,12 @@
                 val p3 = captureP as androidx.datastore.preferences.core.Preferences.Key<Set<String>>
                 val p7 = p1 as MutablePreferences
                 val p6: Long = 0L
-                // If p2 matches the last recorded id, nothing is counted. The entry is moved into
-                // set p3 only when findKey returns a key whose name differs from p4.
-                if ((CollectionArrays.getOrDefault(p7, CacheKeyFormatter.lastIdKey, "") as String) == p2) {
-                    val currentMeta = p5.findKey(p7, p2)
-                    if (currentMeta != null && currentMeta.name != p4) {
+                // An id that is already stored is never counted again, whether it was the last one
+                // recorded or an earlier one. The entry is moved into set p3 only when findKey
+                // returns a key whose name differs from p4.
+                val currentMeta = p5.findKey(p7, p2)
+                if (currentMeta != null) {
+                    if (currentMeta.name != p4) {
                         synchronized(p5) {
                             p5.removeKey(p7, p2)
                             val keys = HashSet(CollectionArrays.getOrDefault(p7, p3, HashSet<String>()) as Collection<String>)
@@ -469,51 +477,18 @@
                             p7.set(p3, keys)
                         }
                     }
-                } else {
-                    // Otherwise p2 is a new id. The stored count, defaulting to 0, decides whether
-                    // one old value must be dropped first.
-                    var currentCount = CollectionArrays.getOrDefault(p7, CacheKeyFormatter.countKey, p6) as Long
-                    // Only an exact match triggers eviction: a stored count of 29 gives 30 and
-                    // evicts, while 28 does not.
-                    if (currentCount + 1 == 30L) {
-                        // limit reached: drop the smallest stored value across all set entries
-                        synchronized(p5) {
-                            // The count is read again inside the lock, and the new count is this
-                            // snapshot minus one. So 29 becomes 28, and the increment below stores
-                            // 29 again.
-                            val currentSnapshotCount = CollectionArrays.getOrDefault(p7, CacheKeyFormatter.countKey, p6) as Long
-                            var oldestKey = ""
-                            var oldestSet: Set<String?> = HashSet()
-                            var minTime: String? = null
-                            val preferences = p7.asMap()
-                            // Scans every Set-valued preference, whatever its key, and keeps the
-                            // smallest string by String.compareTo together with the set and key
-                            // name it came from. On a tie, the first value found is kept.
-                            for ((preferenceKey, preferenceValue) in preferences.entries) {
-                                if (preferenceValue is Set<*>) {
-                                    val stringSet = preferenceValue as Set<String>
-                                    for (time in stringSet) {
-                                        if (minTime == null || minTime.compareTo(time) > 0) {
-                                            oldestKey = (preferenceKey as androidx.datastore.preferences.core.Preferences.Key<Set<String>>).name
-                                            minTime = time
-                                            oldestSet = stringSet
-                                        }
-                                    }
-                                }
-                            }
-                            // The set is copied, the smallest value is removed, and the copy is
-                            // written back under a string-set key built from the saved name.
-                            val mutableSet = HashSet<String?>(oldestSet)
-                            mutableSet.remove(minTime)
-                            p7.set(androidx.datastore.preferences.core.stringSetPreferencesKey(oldestKey), mutableSet)
-                            currentCount = currentSnapshotCount - 1
-                            p7.set(CacheKeyFormatter.countKey, currentCount)
-                        }
+                    // The count already includes p2, so only the last id is recorded.
+                    p7.set(CacheKeyFormatter.lastIdKey, p2)
+                } else if ((CollectionArrays.getOrDefault(p7, CacheKeyFormatter.lastIdKey, "") as String) != p2) {
+                    // No set holds p2 and it is not the last id either, so it is new. The stored
+                    // count, defaulting to 0, is read inside the lock and decides whether old
+                    // values must be dropped first.
+                    val normalizedCount = synchronized(p5) {
+                        makeRoomForId(p7, CollectionArrays.getOrDefault(p7, CacheKeyFormatter.countKey, p6) as Long)
                     }
-                    val normalizedCount = currentCount
                     // p2 is added to a copy of set p3 (an empty set when absent), the count goes
-                    // up by one and p2 becomes the last id. An immediate repeat of the same id
-                    // therefore takes the first branch.
+                    // up by one and p2 becomes the last id. Any later repeat of the same id takes
+                    // the first branch for as long as a set holds it.
                     val keys = HashSet(CollectionArrays.getOrDefault(p7, p3, HashSet<String>()) as Collection<String>)
                     keys.add(p2)
                     p7.set(p3, keys)
@@ -691,4 +666,64 @@
             }
         }
     }
+
+    /**
+     * Drops old ids until one more fits and returns the count that applies before it is added.
+     * Below the limit nothing is dropped and storedCount is returned unchanged.
+     */
+    private fun makeRoomForId(preferences: MutablePreferences, storedCount: Long): Long {
+        if (storedCount < MAX_STORED_IDS) return storedCount
+        // Saved preferences may hold a count that is higher than the number of ids. Taking the
+        // smaller number corrects such a count before it costs a value, and it also means that
+        // there is always a value left for each pass of the loop.
+        var remaining = minOf(storedCount, countStoredIds(preferences))
+        while (remaining >= MAX_STORED_IDS) {
+            dropSmallestId(preferences)
+            remaining -= 1
+        }
+        return remaining
+    }
+
+    /**
+     * Counts the values in all Set-valued preferences, the same ones dropSmallestId scans.
+     */
+    private fun countStoredIds(preferences: MutablePreferences): Long {
+        var count = 0L
+        for (preferenceValue in preferences.asMap().values) {
+            if (preferenceValue is Set<*>) {
+                count += preferenceValue.size
+            }
+        }
+        return count
+    }
+
+    /**
+     * Removes the smallest string by String.compareTo from the Set-valued preference that holds
+     * it, whatever its key. On a tie, the first value found is removed. Without any value, nothing
+     * is written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropSmallestId(preferences: MutablePreferences) {
+        var oldestKey: Preferences.Key<Set<String>>? = null
+        var oldestSet: Set<String> = emptySet()
+        var minTime: String? = null
+        for ((preferenceKey, preferenceValue) in preferences.asMap().entries) {
+            if (preferenceValue is Set<*>) {
+                val stringSet = preferenceValue as Set<String>
+                for (time in stringSet) {
+                    if (minTime == null || minTime.compareTo(time) > 0) {
+                        oldestKey = preferenceKey as Preferences.Key<Set<String>>
+                        minTime = time
+                        oldestSet = stringSet
+                    }
+                }
+            }
+        }
+        // The set is copied and written back only after the scan has ended.
+        if (oldestKey != null && minTime != null) {
+            val mutableSet = HashSet<String>(oldestSet)
+            mutableSet.remove(minTime)
+            preferences.set(oldestKey, mutableSet)
+        }
+    }
 }
